The repository keeps the first-level menus, second-level tags and tag icons from the last successful loads, but callers can only get each list whole. Anyone who needs a count or a single entry at a position has to fetch the list, check it exists and check the bounds themselves. After a refreshing load empties or shortens a list, an old position can run past the end. The repository should also answer, for each kept list, how many entries it holds and which entry sits at a position, giving a safe empty answer when the list is missing or the position is out of range.

Today the interface exposes three plain getters, getFirstLevelMenus, getSecondLevelMenus and getFeeTagIcons, and the header comment says they return the lists the last successful loads left in the implementation. That is the only read access. The presenter hands these lists straight on, so whatever reads a single tag or icon, such as an adapter, a click handler or a dialog that edits the tag at a given row, probably ends up calling get(position) on the raw list and checking the bounds itself, if it checks them at all.

The reason this gets fragile is the way loads work. When replace is true, loadFirstLevelMenus clears the kept list before the new page goes in, and loadSecondLevelMenus takes the same replace flag. So a list can shrink or become empty between the moment a view remembers a position and the moment it acts on it. There is also the time before the first load, when an implementation may hand back null or an empty list. Each reader has to cope with all of this on its own, and the same guard gets written in several places.

What I want is a count and a positional lookup for each kept list, defined once on the repository and read from the same list the getter returns. For first-level menus that means getFirstLevelMenuCount and getFirstLevelMenu(int position). Second-level tags and icons get the matching pair: getSecondLevelMenuCount and getSecondLevelMenu, then getFeeTagIconCount and getFeeTagIcon. The count is 0 when the getter returns null. The lookup returns null when the list is null, when the position is negative, or when it is at or past the list size. Otherwise it returns list.get(position).

I am writing these as default methods on the interface and not as new abstract ones. FeeTagRepositoryImpl implements this interface, and an abstract method would force it to change in the same step. The defaults need nothing but the existing getters, so every implementation gets them for free, and any implementation can still override them later. I also thought about putting the helpers in the presenter, next to its own pass-through getters. But the presenter is only one reader, and the lists belong to the repository, so the repository is the place that knows what "kept" means. Java 9 private interface methods would let the three pairs share one helper, but I cannot rely on that language level here. So each count default holds its own two lines and each lookup default its own five, in the same style as the rest of the file.

Each default calls its getter once and keeps the result in a local. That way the null check, the bounds check and the get all look at the same list reference, even if an implementation builds a new list on each call. The helpers read live state and assume the same threading as the getters. They do not copy the list, so a caller that needs a snapshot still takes the whole list. Nothing about the existing getters, load methods or callbacks changes. The first-level and second-level callbacks still receive the whole kept list together with the per-response size, and SecondLevelCallback's comment stays accurate.

Here is an example. Say a refreshing second-level load with replace true has just left three tags in the kept list, and a view still holds position 5 from an earlier, longer page. Under the present code the only path is getSecondLevelMenus().get(5), which throws IndexOutOfBoundsException. Under the new lines getSecondLevelMenu(5) returns null and getSecondLevelMenuCount() returns 3, so the view can drop the stale action. A second case: before any icons are loaded, if the implementation returns null from getFeeTagIcons, getFeeTagIconCount() gives 0 and getFeeTagIcon(0) gives null, and neither throws a NullPointerException.

The edge cases are mostly about bounds. Position 0 on an empty list returns null. Position size minus one returns the last item, and position size returns null. A negative position returns null and never reaches get. A null entry inside a list cannot be told apart from an out-of-range position, since both give null. That is acceptable because callers only use the result to decide whether there is something to act on.

The header comment currently names the getters alone as exposing the kept lists. I am extending it to say that the count and position helpers read those same lists and give zero or null when a list is missing or a position falls outside it, so the comment stays true. Each new method also gets a short Javadoc in the file's existing comment style.

A test should stub the three getters with a fake repository that returns fixed lists, null, or an empty list. It should pin down the following for each pair: the count matches the size and is 0 for null, the lookup returns the exact element at valid positions including the first and last, and it returns null for -1, for size, and for any position when the list is null.

@@ -3,7 +3,8 @@
  * second-level tags and tag icons, and sending save, status update, delete, reorder and
  * team-switch requests. Each request reports through its own callback, which extends BaseCallback
  * for the failure path. The three getters expose the lists that the last successful loads left
- * behind in the implementation.
+ * behind in the implementation; the count and position helpers read those same lists and answer
+ * zero or null when a list is missing or a position falls outside it.
  */
 package com.daltaza.atinvoice.module.me.config.fee.tag.model;
 
@@ -39,9 +40,66 @@
 
     List<FirstLevelMenu> getFirstLevelMenus();
 
+    /**
+     * Number of first-level menus currently kept, or 0 when no list is kept.
+     */
+    default int getFirstLevelMenuCount() {
+        List<FirstLevelMenu> menus = getFirstLevelMenus();
+        return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * The kept first-level menu at position, or null when position falls outside the kept list.
+     */
+    default FirstLevelMenu getFirstLevelMenu(int position) {
+        List<FirstLevelMenu> menus = getFirstLevelMenus();
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
     List<SecondLevelMenu> getSecondLevelMenus();
 
+    /**
+     * Number of second-level menus currently kept, or 0 when no list is kept.
+     */
+    default int getSecondLevelMenuCount() {
+        List<SecondLevelMenu> menus = getSecondLevelMenus();
+        return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * The kept second-level menu at position, or null when position falls outside the kept list.
+     */
+    default SecondLevelMenu getSecondLevelMenu(int position) {
+        List<SecondLevelMenu> menus = getSecondLevelMenus();
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
     List<FeeTagIcon> getFeeTagIcons();
+
+    /**
+     * Number of fee tag icons currently kept, or 0 when no list is kept.
+     */
+    default int getFeeTagIconCount() {
+        List<FeeTagIcon> icons = getFeeTagIcons();
+        return icons == null ? 0 : icons.size();
+    }
+
+    /**
+     * The kept fee tag icon at position, or null when position falls outside the kept list.
+     */
+    default FeeTagIcon getFeeTagIcon(int position) {
+        List<FeeTagIcon> icons = getFeeTagIcons();
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
+    }
 
     interface FeeTagMoveCallback extends BaseCallback {
         void onMoved();
